Importing a calendar does more work and uses more memory than the data requires. The whole response text is held as one string while it is parsed, and the parsed JSON stays complete until the last entity list is built. Event types are given new identities twice, and a new date object is created for every entity.

Large calendars should import with a lower memory peak and without the repeated work, because phones have small heaps. The imported content and the error behaviour must stay as they are. Entities of the same kind may share one update date.

The import path costs most when the calendar is large, and that is where the present code is wasteful. It calls `response.body!!.string()`, which reads the whole body into a `String`, and only then lets Gson build a `JsonObject` from it. While Gson works, the full text and the growing tree are both in memory. After that, `data` keeps the complete tree reachable while the calendar and ten entity lists are built from it, so the tree and almost all entities exist together near the end.

There is also plain repeated work. `fixProperties(eventTypes)` is called twice in a row, and since `recreateId` defaults to true, the second call replaces every uuid that the first has just generated. Inside `fixProperties`, `DateTime()` runs once per item, so each entity keeps its own date object even though the values within one list differ by milliseconds at most in practice.

For the response, I give Gson the body's `charStream()` instead of a finished string. `Gson.fromJson` accepts a `Reader` as well as a `String` and yields the same `JsonObject`, and `charStream()` chooses the charset by the same rules as `string()`. One duty moves to this code: `string()` closes the body itself, while a reader has to be closed by whoever opened it. Wrapping the parse in `use` does that both on success and when parsing throws.

For the tree, I replace `data["..."]` with `data.remove("...")`, which returns the same element and detaches it from `data`. Once a list has been converted, nothing here refers to its JSON any more, so it can be collected before the next list is built. This assumes that `EntityMapper` and the entities do not keep the JSON elements they are built from, which is probably so but should be checked; if they do, the result is still correct and only this part of the saving is lost. Each key is read exactly once, so removal takes nothing away from a later read, and I state that rule in a comment.

I considered going further and converting each section directly from a `JsonReader` as it arrives, which would avoid the full tree. However, the same `mapper` is passed to all the conversions in a fixed order, calendar first, and that order may well matter for references between entities. Section-by-section streaming would make it depend on the key order the server happens to send. Keeping the tree and releasing it piece by piece preserves the current conversion order.

For the dates, I create one `DateTime` per `fixProperties` call and assign it to every item in the list. Joda's `DateTime` is immutable, so sharing it is safe. A single stamp for the whole import would save only a few more objects, and it would have to be passed through every call. Creating it at the top of the task would also date the entities before the request is even sent, which is earlier than today.

Take a response with 3 event types and 2000 events. Today the event types get 6 uuids and 6 `DateTime` objects, and the events get 2000 of each. With the new lines the event types get 3 uuids and 1 `DateTime`, and the events get 2000 uuids and 1 `DateTime`. Now take a response without the `exposures` key. Today the lookup returns null and `asJsonArray` throws; `remove` also returns null for an absent key, so the same call throws and still ends in the generic error. A connection that drops halfway through the body now fails inside Gson rather than inside `string()`, but it is still an exception at the same point of the import.

A test should import a payload with several entries in each array and check that every entity arrives, that each event type has a fresh and distinct uuid, and that items within one list carry the same `lastUpdatedDate`. It should also check that a missing key and a truncated body both lead to the generic error, and that the response body is closed in each case.

@@ -80,8 +80,10 @@
             override fun doInBackground(vararg p0: Void?): Void? {
                 // stamps the update date and, unless told otherwise, assigns a new uuid
                 fun fixProperties(items: List<SyncableEntity>, recreateId: Boolean = true) {
+                    // DateTime is immutable, so all items of one call can share a single instance.
+                    val updatedDate = DateTime()
                     items.forEach { item ->
-                        item.lastUpdatedDate = DateTime()
+                        item.lastUpdatedDate = updatedDate
                         if (recreateId) {
                             item.uuid = UUID.randomUUID().toString()
                         }
@@ -127,7 +129,12 @@
                     // The response must be a JSON object with a top-level "data" object. A missing
                     // key makes the following asJsonObject or asJsonArray calls throw, and that
                     // failure ends in the generic error.
-                    val data = gson.fromJson(response.body!!.string(), JsonObject::class.java).get("data").asJsonObject
+                    // Gson reads directly from the body's character stream, so the response text
+                    // is never held in memory as one string. Unlike string(), charStream() does
+                    // not close the body, which is why the reader is wrapped in use.
+                    val data = response.body!!.charStream().use { reader ->
+                        gson.fromJson(reader, JsonObject::class.java).get("data").asJsonObject
+                    }
 
                     // The same mapper instance is passed to every deserialization call below, for
                     // the calendar and for all ten arrays.
@@ -135,24 +142,27 @@
 
                     // The calendar is a single object; every other key is read as an array of
                     // entities of the matching type.
-                    val calendar = BaseEntity.fromSerialized(CalendarEntity::class, data["calendar"].asJsonObject, mapper)
-                    val eventTypes = BaseEntity.fromSerializedArray(EventTypeEntity::class, data["eventTypes"].asJsonArray, mapper)
-                    val shiftSchedules = BaseEntity.fromSerializedArray(ShiftScheduleEntity::class, data["shiftSchedules"].asJsonArray, mapper)
-                    val shiftTypes = BaseEntity.fromSerializedArray(ShiftTypeEntity::class, data["shiftTypes"].asJsonArray, mapper)
-                    val workDays = BaseEntity.fromSerializedArray(WorkDayEntity::class, data["workDays"].asJsonArray, mapper)
-                    val shifts = BaseEntity.fromSerializedArray(ShiftEntity::class, data["shifts"].asJsonArray, mapper)
-                    val contacts = BaseEntity.fromSerializedArray(ContactEntity::class, data["contacts"].asJsonArray, mapper)
-                    val events = BaseEntity.fromSerializedArray(EventEntity::class, data["events"].asJsonArray, mapper)
-                    val certifications = BaseEntity.fromSerializedArray(CertificationEntity::class, data["certifications"].asJsonArray, mapper)
-                    val continuingEducations = BaseEntity.fromSerializedArray(ContinuingEducationEntity::class, data["continuingEducations"].asJsonArray, mapper)
-                    val exposures = BaseEntity.fromSerializedArray(ExposureEntity::class, data["exposures"].asJsonArray, mapper)
+                    //
+                    // Each element is removed from data as it is read, so that its JSON can be
+                    // garbage collected once its entities are built instead of staying in memory
+                    // until the last list is done. Every key can therefore be read only once.
+                    val calendar = BaseEntity.fromSerialized(CalendarEntity::class, data.remove("calendar").asJsonObject, mapper)
+                    val eventTypes = BaseEntity.fromSerializedArray(EventTypeEntity::class, data.remove("eventTypes").asJsonArray, mapper)
+                    val shiftSchedules = BaseEntity.fromSerializedArray(ShiftScheduleEntity::class, data.remove("shiftSchedules").asJsonArray, mapper)
+                    val shiftTypes = BaseEntity.fromSerializedArray(ShiftTypeEntity::class, data.remove("shiftTypes").asJsonArray, mapper)
+                    val workDays = BaseEntity.fromSerializedArray(WorkDayEntity::class, data.remove("workDays").asJsonArray, mapper)
+                    val shifts = BaseEntity.fromSerializedArray(ShiftEntity::class, data.remove("shifts").asJsonArray, mapper)
+                    val contacts = BaseEntity.fromSerializedArray(ContactEntity::class, data.remove("contacts").asJsonArray, mapper)
+                    val events = BaseEntity.fromSerializedArray(EventEntity::class, data.remove("events").asJsonArray, mapper)
+                    val certifications = BaseEntity.fromSerializedArray(CertificationEntity::class, data.remove("certifications").asJsonArray, mapper)
+                    val continuingEducations = BaseEntity.fromSerializedArray(ContinuingEducationEntity::class, data.remove("continuingEducations").asJsonArray, mapper)
+                    val exposures = BaseEntity.fromSerializedArray(ExposureEntity::class, data.remove("exposures").asJsonArray, mapper)
 
 
                     // imported entities get new uuids and fresh update dates
                     fixProperties(listOf(calendar))
                     // Certifications, continuing educations and exposures are absent from these
                     // calls because they are handled separately below.
-                    fixProperties(eventTypes)
                     fixProperties(eventTypes)
                     fixProperties(shiftSchedules)
                     fixProperties(shifts)
